Fast-click checking in XUtil keeps one click time for the whole app. A tap on one button shortly after a tap on another is therefore taken for a double click and can be swallowed, and the 500 ms window cannot be changed. Let callers check clicks for each view separately, with the usual window or one in milliseconds that they choose. Let them also reset a view so its next click gets through, and wrap an ordinary click listener so that it ignores fast clicks by itself. The existing argument-free check must keep behaving exactly as today.

The throttle here is one static long, lastClickTime, and one method, isFastClick(). Each call reads SystemClock.elapsedRealtime(), compares it with the stored time, stores the new time and answers whether the gap is under FAST_CLICK_INTERVAL, which is 500. Nothing in that method knows which control was tapped. Two quick taps on one button and one tap on each of two buttons look identical to it, although only the first pair is a double click.

Take two buttons, A and B. A is tapped when the clock reads 10000 and B when it reads 10200. With the argument-free check used in both handlers, the second call sees 10200 - 10000 = 200, which is below 500, and returns true, so B's handler drops a tap the user meant. With a time kept for each view, B has no earlier time, so the answer is false and the tap goes through. A second tap on A at 10300 still sees 300 and is fast.

The fixed window is the other half of the need. Half a second suits opening a screen, but a button that starts slower work may want longer. If A is tapped at 10000 and again at 11500, the present check sees a gap of 1500 and lets both through. Asked about A with an interval of 2000, the new check returns true for the second tap. The comparison stays strict, as it is now, so a gap exactly equal to the interval is not fast, and an interval of 0 or less never makes a click fast while the clock runs forward.

I don't want to change what isFastClick() itself means. Two assignment fragments call it, and they may rely on one tap blocking a quick tap elsewhere, for instance to avoid opening two screens at once. Guessing the view for them isn't possible without an argument anyway. So the shared check keeps its body, and the per-view check is an overload that neither reads nor writes lastClickTime. That separation works both ways: a per-view click doesn't make the next argument-free call fast.

The field also has to keep its name and type. LiveLessonRoomsTest sets lastClickTime to 0L by reflection, which relies on 0 meaning that no click has happened. Replacing it with an entry in some general table would be tidy but would break that test, so it stays a static long beside the new storage.

For the per-view times I key a map by the View and hold the time as a Long. The map is static, so an ordinary HashMap would keep every tapped view alive, and through it the activity. A WeakHashMap avoids this because its values are plain numbers that don't point back at the key. Keying by view id would avoid holding views altogether, but ids repeat across list rows and may be missing on views built in code, which would bring back the confusion I want to remove. Storing the time as a tag on the view is possible too, but it needs a resource id and spreads the state outside this class.

The first click on a view needs no special value. The map's put returns the previous time, or null when there is none, so one call both records the click and gives me what to compare. Null simply means not fast, and I don't need 0 as a marker there. The method is synchronized like the existing one, since reading and replacing the time must happen together and WeakHashMap isn't thread-safe.

One rule deserves thought: whether a swallowed click restarts the wait. In isFastClick() it does, because lastClickTime is overwritten on every call. I keep that for views, so the two checks differ only in whose clicks they count. With 2000 ms and taps at 10000, 11500 and 13000, the third is fast as well, since it comes 1500 after the second. This matters more with long intervals, so the comment on the method that takes an interval has to say it plainly.

A longer window also creates a need for a way out. If a handler finds that a form isn't filled in properly, nothing has started and the user should be able to tap again as soon as it is fixed. Removing the view's entry does this, because the next click then finds no earlier time. Clearing a view that was never clicked does nothing, and other views and the shared time are unaffected.

Most handlers would open with the same test, so I also want a wrapper around View.OnClickListener that makes the check and passes on only the clicks that aren't fast. It records the click before it calls the wrapped listener, so a listener that clears its view during the click really does free the next one. The listener runs outside the lock, because only the check is synchronized. There is one trap: a wrapped listener that asks about the same view again would find the time just recorded and would normally see its own click as fast. The comment should warn about it. One wrapped listener can serve several views, because the time belongs to the view and not to the wrapper.

Some limits are acceptable. A list row that is reused for other data keeps its last click time, but that only matters if it is tapped again within the window. A view recreated with its screen starts fresh. WeakHashMap compares keys with equals, which for platform views is identity as far as I know; a custom view that overrides it would be unusual. The comments on the constant and on the argument-free check also need to say where each applies.

Tests should pin down the independence of two views at 200 ms, the repeat on one view at 499 and at 500, a custom interval, and the restart after a swallowed click. They should also cover clearing from inside a wrapped listener, and check that per-view calls leave isFastClick() alone in both directions. A controllable clock is enough for all of these.

@@ -8,23 +8,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.cytevan.core.support.utils.helper.AppContextHelper;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 通用工具: empty checks on collections, click throttling, the app's place among running tasks.
+ * 通用工具: empty checks on collections, click throttling for the whole app or for one view,
+ * the app's place among running tasks.
  */
 public final class XUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * Two clicks closer together than this count as one fast click.
+     * Two clicks closer together than this count as one fast click, unless the caller gives an interval.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * The last click on each view, apart from lastClickTime. Weak keys, so that no view is kept alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private XUtil() {
     }
@@ -82,13 +89,64 @@
     }
 
     /**
-     * True when the previous call came less than 500 ms ago. Every call counts as a click.
+     * True when the previous call came less than 500 ms ago. Every call counts as a click,
+     * whatever was clicked; {@link #isFastClick(View)} tells views apart.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous click on this same view came less than 500 ms ago. Clicks on other
+     * views and calls of {@link #isFastClick()} do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As {@link #isFastClick(View)}, with the caller's own interval in milliseconds.
+     * Every call counts as a click on the view, so a fast click starts the wait again.
+     * With an interval of 0 or less no click is fast.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = VIEW_CLICK_TIMES.put(view, now);
+        return previous != null && now - previous < interval;
+    }
+
+    /**
+     * Forgets the last click on this view, so that the next one is not fast. Meant for a click
+     * that came to nothing, such as a form with a field missing, which the user may repeat at once.
+     */
+    public static synchronized void clearFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * A listener that passes clicks on to the given one, except those that are fast for their view.
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener) {
+        return throttleClicks(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As {@link #throttleClicks(View.OnClickListener)}, with the caller's own interval in milliseconds.
+     * The given listener may call {@link #clearFastClick(View)}, but should not ask
+     * {@link #isFastClick(View)} again: the click it is handling has already been counted.
+     */
+    public static View.OnClickListener throttleClicks(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
